The no-op scheduled executor hands back null from every method that should return a Future, a ScheduledFuture, a task result or a list. A caller that submits work and then calls get or cancel on the handle gets a bare NullPointerException somewhere far from the executor, with nothing saying why. Calls that promise a handle or a result should instead fail right away with the standard rejection exception, and the message should name the call and say that this executor discards tasks. shutdownNow should return an empty list, which is an honest answer, rather than null.

The class implements ScheduledExecutorService so that every method does nothing. For the void methods and the lifecycle queries that works. execute drops its command, shutdown changes nothing, and isShutdown and isTerminated report false. The trouble is with the methods whose contract promises a value. submit, the four schedule variants, invokeAll and invokeAny all return null, and shutdownNow returns null as well. The header comment admits this and tells callers not to rely on the returned objects. A comment does not stop code that was written against the interface from doing what the interface allows.

Take a caller that runs submit(() -> 1) and then calls get on the result. Today submit returns null, and the next line throws a NullPointerException whose stack trace points at the caller's own code. Nothing in it names the executor. schedule(task, 5, SECONDS) followed by cancel(false) goes the same way. shutdownNow().size() also throws a NullPointerException, even though "no tasks were waiting" has a perfectly good answer.

The interface already has a documented way to say "this task will not run". The submit, schedule, invokeAll and invokeAny methods all list RejectedExecutionException for a task that cannot be scheduled for execution. Code written against ExecutorService may already catch it, for example to fall back to running the work inline or to log and move on. Throwing it from the value-returning methods turns a later, unexplained null dereference into an immediate, documented failure at the call site. I can put a message on it that names the operation and the executor.

Another option the code suggests is to keep the no-op spirit and return a fake future that is already cancelled or done. That would let callers carry on as though their work had run, and get would then return null or throw CancellationException. That hides the fact that nothing happened, which is worse than the current null. It also needs a small Future and ScheduledFuture implementation with getDelay and compareTo, which is far more than this class should carry. A plain rejection is more truthful and simpler.

For invokeAny there is a separate question. The interface also allows ExecutionException when no task completes. Choosing it would mean widening the throws clause on the overrides, and it would tell the caller that tasks ran and failed, which is not true. RejectedExecutionException is unchecked, is listed for invokeAny, and means the same thing here as it does for the other methods, so I use it throughout.

shutdownNow is different. Its contract is to return the tasks that never started. This executor never holds a task, so an empty list is the correct answer, not an error. Returning Collections.emptyList() keeps shutdownNow harmless, the way shutdown already is, and removes the one remaining null. A caller that iterates the result, or checks whether it is empty, then works instead of crashing.

I leave execute alone. It returns nothing, and dropping the command there is the whole point of a no-op executor for fire-and-forget work, so the class still does its job for callers that only use execute and shutdown. awaitTermination and the lifecycle queries keep returning false, and the header comment keeps its warning about them. I also do not add checks for null arguments or for bad periods and delays. That would be a separate concern from what these methods hand back.

To keep the message identical in form across eleven throwing methods, I add one private static helper that takes the operation name and builds the exception. Each method then reads as a single throw. The message says that the operation is not supported by NoOpScheduledExecutor, that tasks are discarded without running, and that there is no Future or result to return. For submit(() -> 1), that gives a RejectedExecutionException whose message starts with "submit is not supported by NoOpScheduledExecutor". The four schedule variants report "schedule", "scheduleAtFixedRate" and "scheduleWithFixedDelay", so the caller can tell which entry point it used.

Two imports come in: Collections for the empty list, and RejectedExecutionException, placed in alphabetical order among the concurrent imports. The header comment becomes false on several points and has to be rewritten. It must say that only execute drops work silently, that the handle- and result-returning methods throw RejectedExecutionException, and that shutdownNow returns an empty list. The inline comments on invokeAll, schedule and shutdownNow that talk about returning null have to change too.

This changes behaviour a caller can observe, and the task asks for exactly that. Code that called submit and threw away the returned null, without dereferencing it, used to carry on quietly and will now get an exception. I found no callers of the class, so nothing in the program is known to depend on the old silent null. Anyone who really wants silent dropping still has execute. The method signatures stay as they are, raw types included, so nothing that compiles against the class today stops compiling.

Edge cases stay simple because the methods ignore their arguments. An empty collection passed to invokeAll is still rejected. The interface would allow an empty result there, but being consistent matters more to me than that one corner, and no task could run anyway. A null task passed to submit is rejected with the same message rather than a NullPointerException, which is acceptable for an executor that never looks at its input.

A test should pin down four things. Each of the three submit overloads, the four schedule methods and both invokeAll and invokeAny overloads throws RejectedExecutionException, and the message contains the method name. shutdownNow returns an empty, non-null list. execute and shutdown still return normally. isShutdown, isTerminated and awaitTermination still return false after shutdown.

@@ -1,16 +1,18 @@
 /*
- * ScheduledExecutorService in which every method does nothing. Submitted or scheduled work is
- * dropped without running, methods that return a value give null or false, and shutdown changes no
- * state. Callers must not rely on a returned Future, ScheduledFuture or List, since each is null.
- * They also must not rely on the lifecycle queries, which report false even after shutdown is
- * called.
+ * ScheduledExecutorService in which every method does nothing. Work passed to execute is dropped
+ * without running. Methods that would have to hand back a Future, ScheduledFuture or the result of
+ * a task throw RejectedExecutionException naming the call, since no task ever runs to produce one.
+ * shutdownNow returns an empty list, and shutdown changes no state. Callers must not rely on the
+ * lifecycle queries, which report false even after shutdown is called.
  */
 package executor.noop;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -34,18 +36,18 @@
 
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit unit) {
-        // No task runs and no list is built; the result is null rather than an empty list.
-        return null;
+        // No task runs, so there is no list of completed futures to hand back.
+        throw rejected("invokeAll");
     }
 
     @Override
     public final Object invokeAny(Collection collection) {
-        return null;
+        throw rejected("invokeAny");
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) {
-        return null;
+        throw rejected("invokeAny");
     }
 
     @Override
@@ -60,24 +62,24 @@
 
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
-        // Scheduled work is dropped and no handle is returned, so the caller has no future to
-        // cancel or wait on.
-        return null;
+        // Scheduled work would never run, so rather than hand back a null the caller would later
+        // dereference, the call is rejected at once.
+        throw rejected("schedule");
     }
 
     @Override
     public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
-        return null;
+        throw rejected("schedule");
     }
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return null;
+        throw rejected("scheduleAtFixedRate");
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return null;
+        throw rejected("scheduleWithFixedDelay");
     }
 
     @Override
@@ -86,27 +88,38 @@
 
     @Override
     public final List shutdownNow() {
-        // Returns null rather than an empty list.
-        return null;
+        // No task is ever held, so none is left waiting.
+        return Collections.emptyList();
     }
 
     @Override
     public final Future submit(Callable task) {
-        return null;
+        throw rejected("submit");
     }
 
     @Override
     public final Future submit(Runnable task) {
-        return null;
+        throw rejected("submit");
     }
 
     @Override
     public final Future submit(Runnable task, Object result) {
-        return null;
+        throw rejected("submit");
     }
 
     @Override
     public final List invokeAll(Collection collection) {
-        return null;
+        throw rejected("invokeAll");
+    }
+
+    /**
+     * Builds the exception thrown by every call that would have to return a Future or a task
+     * result, naming the call so the failure points at this executor rather than at a later null
+     * dereference.
+     */
+    private static RejectedExecutionException rejected(String operation) {
+        return new RejectedExecutionException(
+                operation + " is not supported by NoOpScheduledExecutor: tasks are discarded without"
+                        + " running, so there is no Future or result to return");
     }
 }
